On the search screen, the error and pending-status dialogs are not tied to the view that raises them. They can outlive it, or be requested after it has left its window. Closing the pending-status dialog with the back key skips the step back that its OK button performs, and several errors pile up on top of each other.

Dialogs should appear one at a time, in order, and only while the screen is attached. Unread ones should return on re-attachment, and an identical unread message should not repeat. However the pending status is closed, the screen should go back once every message is read.

The view already has a clear rule for the presenter: attaching to the window calls attachView, and detaching calls detachView, which cancels the presenter's subscriptions. The dialogs do not follow that rule. Both showError and showPendingStatus build an AlertDialog, show it at once and drop the reference, so nothing in the view can reach the dialog afterwards.

The first consequence is about lifetime. When the view leaves its window, onDetachedFromWindow tells the presenter and does nothing else. A dialog that is open at that moment has its own window and stays up. If the activity is being destroyed, Android reports that window as leaked; if only this view goes away, the user is left with a dialog belonging to a screen that is gone. A request that arrives late is worse, because showing a dialog on a finished activity throws.

The second consequence is about how the pending status closes. Its comment says that closing the dialog makes the presenter go back, but goBack hangs only on the positive button. An AlertDialog is cancelable by default, so the back key closes it too, and normally a tap outside does as well. Neither path runs onPendingDialogClosed. The user then sits on the search screen although the status says there is nothing more to do here.

The third one is stacking. Each call makes a new dialog regardless of what is already up. Two failures in a row with the same text put two identical dialogs on top of each other, and the user has to press OK twice to read one piece of information. Different messages appear newest first, the reverse of the order in which they were raised.

All three come from the same gap: nobody owns the dialogs. I therefore want one small owner inside this file that holds the unread messages, knows whether the view is attached and keeps the single dialog on screen. The view constructs it, opens it on attach, closes it on detach, and reduces showError and showPendingStatus to handing over a message. The method signatures stay the same, so the presenter's calls compile as they do now.

A smaller repair would be a field for the last dialog, dismissed on detach, plus a cancel listener on the pending one. I decide against it because a single field does not cope with stacking: a second call would either overwrite the reference and lose the first dialog, or replace the first dialog and lose its text. Making the pending dialog non-cancelable would also close the second gap, but it takes the back key away from a user who means exactly what the OK button does. Treating every way of closing alike is kinder, and a dismiss listener gives me that in one place.

The dismiss listener has a catch: it also fires when the view itself takes the dialog down on detach. That must not count as reading the message, and it must certainly not call goBack while the screen is going away. So the owner clears its reference before it dismisses, and the listener ignores any dialog that is not the current one. This also covers timing, because Android posts the dismiss callback instead of running it inline. If the callback arrives after the detach, or even after a re-attach has put up a fresh dialog, the identity check still turns it away.

The same check decides one narrow race. If the user presses OK and the view detaches before the callback is delivered, the message remains unread and appears again on the next attach. I accept that: showing a message once more is harmless, while running goBack on a detached screen might not be.

I keep an explicit open flag instead of asking the view whether it is attached. During onDetachedFromWindow the platform still considers the view attached, and that is precisely when presenter.detachView runs. With the flag lowered before that call, anything the presenter reports while shutting down is queued and not shown. On attach I open the owner before presenter.attachView for the mirror reason: if the presenter navigates away immediately and the view detaches inside that call, the closing is the last thing that happens. It also means leftovers from the previous attachment come ahead of anything new.

Going back needs some care once messages are queued. Suppose the pending status is on screen and an error arrives behind it. Calling goBack as soon as the pending dialog closes would discard the error or flash it over a screen that is leaving. Today the user sees both, because the error lies on top. So closing the pending dialog only records that the screen is to be left, and goBack runs when the queue is empty. The user reads both messages, the pending one first, and then the screen goes back, exactly once.

Two examples show the difference. Take the pending status closed with the back key. Under the present lines the dialog disappears and goBack is called zero times. Under the new lines the dismiss callback removes the only message, finds the queue empty with leaving recorded, and calls goBack once. With the OK button the count is one in both cases, though the call now comes just after the dialog closes, not from the button click. Now take showError called twice with the same resource and then once with another. Today that is three dialogs, with the last on top. With the queue, the second call finds an equal unread message and adds nothing, so the user sees two dialogs in the order they were raised.

Repeats are compared only with unread messages, by text resource and by whether they lead away from the screen. Once an error has been closed, the same error raised by a later attempt shows again, which it must, since it is news at that point. The comparison also helps on re-attachment: if the presenter checks the status again and reports it as pending, which it probably may, the leftover and the new report collapse into one dialog.

The queue lives as long as the view instance. The screen creates a SearchView2 with a context and gives it the presenter straight afterwards, so a newly created view starts with no messages and depends on the presenter to raise them again. Saving unread messages across activity recreation would need saved state and a view id, and I leave that out. The presenter being set after construction is also why the go-back step has to look the field up when it runs and not capture it in the constructor; a method on the view does that. The dialogs keep the same themed context, button text and message resources.

Tests should pin down the behaviour at the view's surface. Closing the pending dialog by cancelling calls goBack once; detaching with it open dismisses it and calls goBack zero times; attaching again shows it again. An error requested while detached appears only after attaching. Two equal errors give one dialog, and an error behind the pending status is shown before goBack runs. Since dismiss callbacks are posted, such tests have to let the main looper run before they assert. The comments at the top of the class and in both show methods also have to describe the new behaviour.

@@ -4,7 +4,8 @@
  * calls presenter.attachView and detaching calls detachView, so the presenter's work follows the
  * view's window attachment. The list adapter starts with only the header delegate, and the row
  * delegate is added once the presenter passes in its item binder. Errors and the pending status
- * appear as dialogs.
+ * appear as dialogs, one at a time and only while the view is attached; a message the user has not
+ * closed by the time the view detaches is shown again on the next attachment.
  */
 package com.allenex.eventicious.ui.registration.search;
 
@@ -34,8 +35,10 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import ooo.shpyu.R;
 
@@ -56,6 +59,11 @@
      * Blocks touches on the list while sign-up is disabled.
      */
     private final SearchScrollListener scrollListener;
+
+    /**
+     * Owns every dialog of this screen. Opened and closed together with the window attachment.
+     */
+    private final MessageDialogs dialogs;
     private SearchScreenContract.SearchPresenterContract presenter;
 
     public SearchView2(Context context) {
@@ -97,6 +105,9 @@
         // The header delegate is attached up front because every list the presenter builds starts
         // with a HeaderItem.
         new SearchHeaderAdapter().attachTo(adapter);
+
+        // getContext() is the themed wrapper from above, so the dialogs use the registration theme.
+        dialogs = new MessageDialogs(getContext(), this::onPendingStatusRead);
     }
 
     private void onSignUpClicked(View v) {
@@ -115,6 +126,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Opened before the presenter attaches: should the presenter leave the screen at once, the
+        // close in onDetachedFromWindow still comes last.
+        dialogs.open();
         // Requires setPresenter first. The presenter starts its subscriptions here, and detachView
         // below cancels them.
         this.presenter.attachView(this);
@@ -123,6 +137,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Closed before the presenter detaches, so a message it sends while shutting down waits for
+        // the next attachment.
+        dialogs.close();
         this.presenter.detachView();
     }
 
@@ -146,22 +163,19 @@
 
     @Override
     public void showError(final int message) {
-        // The OK button only dismisses, so the screen stays as it is.
-        new AlertDialog.Builder(getContext())
-                .setMessage(message)
-                .setPositiveButton(R.string.common_ok, DialogListeners.getDismissListener()).show();
+        // An error never asks to leave, so on its own it keeps the screen as it is.
+        dialogs.add(message, false);
     }
 
     @Override
     public void showPendingStatus() {
-        // Unlike the error dialogs, closing this one makes the presenter go back.
-        new AlertDialog.Builder(getContext())
-                .setMessage(R.string.auth_confirm_status_pending)
-                .setPositiveButton(R.string.common_ok, this::onPendingDialogClosed)
-                .show();
-    }
-
-    private void onPendingDialogClosed(final DialogInterface dialog, final int which) {
+        // Unlike the errors, closing this one in any way makes the presenter go back, as soon as no
+        // other message is waiting.
+        dialogs.add(R.string.auth_confirm_status_pending, true);
+    }
+
+    private void onPendingStatusRead() {
+        // The presenter is set after construction, so it is looked up only when this runs.
         presenter.goBack();
     }
 
@@ -232,4 +246,113 @@
         }
     }
 
+    /**
+     * Shows messages one at a time, in the order they were added, and only while open. A message
+     * stays unread until the user closes its dialog with the button, the back key or a tap outside.
+     */
+    private static class MessageDialogs {
+        private final Context context;
+        /**
+         * Runs when the last unread message is closed, if any message closed by then leaves the
+         * screen.
+         */
+        private final Runnable leaveAction;
+        /**
+         * The head is the message on screen whenever visibleDialog is set.
+         */
+        private final Queue<DialogMessage> unread = new ArrayDeque<>();
+        private AlertDialog visibleDialog;
+        private boolean open;
+        private boolean leaveRequested;
+
+        MessageDialogs(final Context context, final Runnable leaveAction) {
+            this.context = context;
+            this.leaveAction = leaveAction;
+        }
+
+        void open() {
+            open = true;
+            showNext();
+        }
+
+        /**
+         * Takes the current dialog down but keeps its message unread for the next open.
+         */
+        void close() {
+            open = false;
+
+            if (visibleDialog != null) {
+                // Cleared before dismissing, so onClosed does not take this for the user's doing.
+                final AlertDialog dialog = visibleDialog;
+                visibleDialog = null;
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Queues a message, unless the same one is still unread.
+         */
+        void add(final int text, final boolean leavesScreen) {
+            for (final DialogMessage message : unread) {
+                if (message.text == text && message.leavesScreen == leavesScreen) {
+                    return;
+                }
+            }
+
+            unread.add(new DialogMessage(text, leavesScreen));
+            showNext();
+        }
+
+        private void showNext() {
+            if (!open || visibleDialog != null || unread.isEmpty()) {
+                return;
+            }
+
+            // The dismiss listener covers the button as well as every way of cancelling.
+            visibleDialog = new AlertDialog.Builder(context)
+                    .setMessage(unread.element().text)
+                    .setPositiveButton(R.string.common_ok, DialogListeners.getDismissListener())
+                    .setOnDismissListener(this::onClosed)
+                    .show();
+        }
+
+        private void onClosed(final DialogInterface dialog) {
+            // Dismiss callbacks are posted, so one may arrive after close() or after a later open().
+            if (dialog != visibleDialog) {
+                return;
+            }
+
+            visibleDialog = null;
+            if (unread.remove().leavesScreen) {
+                leaveRequested = true;
+            }
+
+            if (leaveRequested && unread.isEmpty()) {
+                leaveRequested = false;
+                leaveAction.run();
+            } else {
+                showNext();
+            }
+        }
+    }
+
+    /**
+     * A message waiting for the user to read it.
+     */
+    private static class DialogMessage {
+        /**
+         * String resource of the text.
+         */
+        final int text;
+        /**
+         * Whether the screen goes back once the message has been read.
+         */
+        final boolean leavesScreen;
+
+        DialogMessage(final int text, final boolean leavesScreen) {
+            this.text = text;
+            this.leavesScreen = leavesScreen;
+        }
+    }
+
 }
